In the course editor, tapping a time row twice quickly, or tapping a second row while a time picker is already open, stacks a second picker. It also moves the active row under the first picker, so a chosen time can land on the wrong row. Only one picker should ever be open.

In mode 1 the listener sets `activity.activeTimeRow = position` and then shows a new `TimePickerFragment` under the tag "timePicker" with `picker.show(...)`. Nothing checks whether a picker is already open. Because the activity is the picker's listener, the result is probably written to whatever row `activeTimeRow` names when the user confirms. A second tap therefore does two harmful things. It opens a second dialog on top of the first. It also moves `activeTimeRow` to the new row while the first dialog is still waiting.

Take a tap on row 0 followed quickly by a tap on row 2. Today `activeTimeRow` becomes 0 and picker A shows `timeCals.get(0)`. Then `activeTimeRow` becomes 2 and picker B shows `timeCals.get(2)`. Confirming A, which was opened for row 0, now writes into row 2. With the change, the second tap finds a fragment tagged "timePicker" and leaves at once. `activeTimeRow` stays 0, only picker A exists, and its result goes to row 0.

The tag is the natural key to test: the code already names the dialog "timePicker", so I look that fragment up with `findFragmentByTag` before touching any state. The check must come before `activeTimeRow` is assigned, or the row would still be overwritten. Looking up the tag alone is not enough. `show` only commits a transaction asynchronously, so two taps inside the same frame would both find nothing. I switch to `showNow`, which DialogFragment offers and which attaches the fragment synchronously. `TimePickerFragment` is probably an androidx DialogFragment, since the code already hands it `getSupportFragmentManager()`; this still has to be checked. A boolean flag on the listener would not work, because each row has its own listener instance and the flag would not survive a configuration change. A restored dialog keeps its tag, so the lookup still holds after rotation.

Once a picker is dismissed it is removed from the fragment manager, so the next tap opens normally. Modes 0, 2 and the default branch are untouched. The header comment must say that mode 1 ignores taps while a picker is attached. A test should tap two rows back to back and assert that one picker exists and that `activeTimeRow` still equals the first row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an indexed item for four screens, chosen by mode. Modes 0 and 2 select a
  * weekday by id and refresh the highlight, on the batch-create and repeatable-edit screens
- * respectively. Mode 1 opens a time picker for an EditCourseActivity time row. Any other mode asks
- * a SchedulePagerFragment to select the day at that position.
+ * respectively. Mode 1 opens a time picker for an EditCourseActivity time row, unless a picker is
+ * already attached, in which case the tap is ignored. Any other mode asks a SchedulePagerFragment
+ * to select the day at that position.
  */
 package app.common;
 
@@ -40,13 +41,19 @@
             }
             case 1: {
                 EditCourseActivity activity = (EditCourseActivity) target;
+                // A second tap while a picker is open would stack another picker and move
+                // activeTimeRow under the first one, sending its result to the wrong row.
+                if (activity.getSupportFragmentManager().findFragmentByTag("timePicker") != null) {
+                    break;
+                }
                 // Records the row before the picker shows, because the activity is the picker's
                 // listener. The position must also be a valid index into timeCals.
                 activity.activeTimeRow = position;
                 Object time = activity.timeCals.get(position);
                 TimePickerFragment picker = TimePickerFragment.newInstance((Calendar) time);
                 picker.listener = activity;
-                picker.show(activity.getSupportFragmentManager(), "timePicker");
+                // Attach synchronously so a tap in the same frame already sees the picker.
+                picker.showNow(activity.getSupportFragmentManager(), "timePicker");
                 break;
             }
             case 2: {
